The arc bars fill to a value out of 100, but nothing on them says what that value is. Next to each other on the profile screen, 38 and 42 look almost the same, and the only way to read a number is to guess from the arc. I want the bar to be able to show its value as a number in the middle of the arc, counting along while the arc animates. It should be off unless a screen asks for it, so bars that already sit next to their own labels look exactly as they do today.

Today the view draws two things in onDraw: the light grey background arc, 270 degrees from 135, and the green progress arc with a sweep of animatedValue degrees, both inside arcBounds inset by half the wider stroke. setCurrentValues turns a value into degrees with valueScale (2.7 per value) and starts a one second animator from the current sweep to that target. There is no text anywhere in the class, so the reader only ever gets the arc itself.

The number I want to show is the value the arc stands for at this moment, not the final target. animatedValue is the drawn sweep in degrees, and the animator already calls invalidate on every frame, so if onDraw turns animatedValue back into a value and draws it, the label counts up together with the arc for free. There is also a scaledValue field documented as the value the sweep stands for. It is probably kept up to date by ArcProgressListener, but that still has to be checked, and nothing in this class writes it. Dividing animatedValue by valueScale inside onDraw ties the label to exactly what is being drawn, so the two can never disagree, and it leaves scaledValue and the listener alone.

The division needs rounding. valueScale is 270f / 100f, which as a float is a hair above 2.7, so a sweep of 108 degrees divided back can come out as 39.99999 instead of 40. Truncating would print 39 for a bar set to 40. Math.round avoids that and also gives whole numbers, which is what a percentage label wants. For a value of 40 the target sweep is 108 degrees and the label settles on 40; partway through, when the sweep has reached 54 degrees, it reads 20. With the default suffix that shows as "40%" and "20%".

The feature has to be opt-in. The profile screen configures its bars through setBgArcWidth, setProgressWidth and setCurrentValues, and it may well have its own text views around them. If the label appeared by default, those screens would suddenly show a number twice. So a showValueText flag starts false, onDraw only draws text when it is set, and a public setShowValueText turns it on. With the flag off, onDraw does exactly what it does now: same inset, same bounds, same two arcs.

Sizing needs a sensible default because the widths in this view are set in pixels by callers and I cannot use their scaling helper here. When no size has been given, the label takes a quarter of the smaller side of arcBounds, which scales with the view the same way the arcs do. For a 200 by 200 view with strokes of 2 and 4, the inset is 2, the bounds run from 2 to 198, and the text is 49 pixels tall. setValueTextSize lets a screen pin an exact pixel size instead; zero or a negative number goes back to the automatic size. If the bounds are so small that the automatic size works out to zero or less, the label is simply skipped rather than drawn with a meaningless size.

Placement uses the centre of arcBounds. The paint is centre-aligned horizontally, and vertically the baseline is moved down by half of ascent plus descent from the font metrics, which puts the visual middle of the digits on the centre line rather than the baseline. The arc is drawn in the same bounds, so the number sits in the middle of the ring regardless of stroke widths, and above the gap at the bottom.

A screen may want a different colour or no percent sign, so I add setValueTextColor and setValueSuffix alongside the size setter. The suffix defaults to "%", since these bars are fed percentages, and a null suffix means the number alone. Each setter calls invalidate, matching how setBgArcWidth and setProgressWidth behave, so changes show on the next draw. The text paint is anti-aliased like the other two, starts dark grey and is set up in the constructor with the rest of the paints.

Values outside 0 to 100 are not clamped today and I am not changing that; the label just prints whatever the sweep stands for, so a value of 150 reads 150 while the arc overruns, which is at least honest about what was passed. The header comment and the class comment describe only the two arcs, so both need a sentence about the optional centred label to stay true.

A test should pin down that with the flag off nothing but the two arcs is drawn, that a sweep of 108 degrees labels as 40 and not 39, that an explicit text size wins over the automatic quarter of the bounds, and that a null suffix prints the bare number.

@@ -3,6 +3,8 @@
  * at the bottom. The green progress arc is drawn over it with a sweep of animatedValue degrees.
  * setCurrentValues turns a value into a target sweep and animates toward it over one second,
  * redrawing each frame. Stroke widths can be changed at any time and show on the next draw.
+ * When turned on, the value the current sweep stands for is drawn as a number in the middle of
+ * the arc, so it counts along with the animation.
  */
 package utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * A 270 degree arc that fills to a value out of 100. animatedValue is the drawn sweep in degrees
- * and scaledValue the value it stands for (valueScale degrees per value).
+ * and scaledValue the value it stands for (valueScale degrees per value). An optional label in
+ * the centre shows that value rounded to a whole number.
  */
 public class ColorArcProgressBar extends View {
     private static final float START_ANGLE = 135f;
@@ -37,6 +40,17 @@
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Off by default so bars that sit next to their own labels look the same as before.
+     */
+    private boolean showValueText;
+    /**
+     * Label size in pixels; 0 lets onDraw use a quarter of the arc's smaller side.
+     */
+    private float valueTextSize;
+    private String valueSuffix = "%";
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -51,6 +65,37 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x2e, 0xb8, 0x4b));
         progressPaint.setStrokeWidth(4);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Shows or hides the value, rounded to a whole number, in the middle of the arc.
+     */
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels; 0 or less goes back to sizing it from the view.
+     */
+    public void setValueTextSize(float size) {
+        valueTextSize = Math.max(size, 0);
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        valueTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text drawn straight after the number, "%" by default; null draws the number alone.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        invalidate();
     }
 
     public void setBgArcWidth(int width) {
@@ -84,5 +129,27 @@
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
         canvas.drawArc(arcBounds, START_ANGLE, animatedValue, false, progressPaint);
+        if (showValueText) {
+            drawValueText(canvas);
+        }
+    }
+
+    private void drawValueText(Canvas canvas) {
+        float size = valueTextSize > 0
+                ? valueTextSize
+                : Math.min(arcBounds.width(), arcBounds.height()) / 4;
+        if (size <= 0) {
+            return;
+        }
+        valueTextPaint.setTextSize(size);
+        // animatedValue is in degrees, so dividing by valueScale gives back the value; rounding
+        // keeps 108 degrees at 40 even when the float lands a hair below.
+        String label = String.valueOf(Math.round(animatedValue / valueScale));
+        if (valueSuffix != null) {
+            label += valueSuffix;
+        }
+        Paint.FontMetrics metrics = valueTextPaint.getFontMetrics();
+        float baseline = arcBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, arcBounds.centerX(), baseline, valueTextPaint);
     }
 }
